Deleting a voice message from the menu while it is playing does not stop playback. The playing state also outlives the recording, so the first tap on the next recording can act as a stop instead of a start. The play panel also doesn't show how far playback has got.

Deleting should silence the message and leave the panel ready for the next one. While a message plays, the panel should show elapsed seconds against the total, such as "3s/7s", and go back to the plain total whenever playback ends, whether by tap, by reaching the end, by pausing the screen or by deleting.

The playing state lives in one boolean, isPlay, and three separate pieces of code flip it: the tap on the play panel, the player's finish callback and onPause. Each one repeats its own version of the same work, setting the status text, swapping the icon and calling stopPlay on the player. The class comment names exactly those three, and deleting is not among them. That omission is the root of the problem.

In the menu's delete case, the code goes straight from the case label to the check on fileName. It does not ask the player to stop first and does not look at isPlay. If the message is playing at that moment, the sound has no reason to end, the flag stays true, and the status text still reads "轻触暂停".

The damage then shows up later. Suppose a 7-second message is deleted two seconds in, and a new short one is recorded before the old playback reports its end. The recorder's finish callback resets the icon and the duration but not the flag. The first tap on the new recording finds isPlay true, takes the else branch, calls stopPlay and plays nothing. Only the second tap plays it.

The pause path does not rescue this case either. It stops playback only when isPlay is true and llPlay is visible, and once a delete has put the record controls back, that second condition probably no longer holds. Leaving the screen could therefore let a deleted message go on sounding. The visibility test was a stand-in for "really playing", and it stops being needed once the flag itself can be trusted.

Flipping is also fragile in itself. The playback finish callback negates isPlay without looking at it, so an end report that arrives just after a tap has already stopped playback turns false into true. Setting an explicit value, and doing nothing when playback is already over, removes that whole class of mistake. I don't know whether stopPlay makes the player report a finish of its own, and with this approach the answer stops mattering.

So I want one method that starts playback and one that stops it, with nothing else writing the flag. The tap chooses between them, and the finish callback, onPause and the delete case all call the stopping one. Adding a stopPlay call and a flag reset to the delete case alone would fix the worst symptom, but it would make a fourth copy of the same sequence. The elapsed time would then have to be cleaned up in four places as well.

The missing progress belongs to the same piece of work, because a running counter needs precisely one reliable start and one reliable stop. The player listener does offer AudioUpdate with a level and a time, and its body is empty today. I prefer not to build on it: nothing here establishes how often it fires during playback or what unit its time has. The class already declares a Handler that only needs an instance, so a Runnable posted once a second gives a count whose meaning I control.

For the total, I keep the text the recorder callback already builds from getTime plus "s", instead of turning it into a number. That avoids assuming the return type of getTime, which is only ever used in a string concatenation. The saved "filetime" preference receives the same text as before, for example "7s", so whatever reads it is unaffected. Building the text once also means the panel and the preference cannot disagree.

Keeping the total as text still allows a sensible upper limit. Each tick composes the elapsed text and compares it with the total, and once they are equal no further tick is posted. A 7-second message goes from "0s/7s" through "3s/7s" to "7s/7s" and then holds there until the player reports the end, even if the player started a little late. Under the present code, nothing on the tap path writes elapsed time to the panel at all. A recording of zero seconds shows "0s/0s" and never schedules a tick. If getTime ever returned a fraction, the texts would not match and the count would simply run until playback stops.

The player also has a start listener that writes its own time into the same label. Judging by its name it probably fires when playback begins, which would wipe out the elapsed display until the next tick. I make it write only when isPlay is false. For that to work the flag has to be true before play is called, in case the report comes from inside that call, so the starting method sets it first.

The order inside the starting method matters for another reason. If play fails immediately and reports a finish before returning, anything done after it would bring back a state that has just been cleaned up, including a ticker that nobody stops. I therefore set the texts, the icon and the first tick before calling play, and make play the last step. The stopping method works the other way round: it clears the flag and removes the pending tick before it calls stopPlay, so a nested finish report finds nothing left to do.

The lifecycle needs little extra. A fragment pauses before its view is destroyed, and pausing goes through the stopping method, which removes the tick. No tick should then reach a label that has been unbound. When nothing is playing, the stopping method returns before touching the player or any view, so an ordinary pause costs nothing. The finish callback still closes the voice dialog as it does now, and a tap still makes the menu visible in both directions.

Callers outside should notice nothing beyond the screen itself. The confirmation activity creates the fragment with its empty constructor and later asks for getFileName, and both keep working as they do. The Handler is now created together with the fragment, which needs a thread with a looper; the activity most likely constructs it on the main thread, so that holds. The comments that describe the flag as being flipped from several places become wrong and have to be rewritten too.

A test with a fake player should pin the delete case first: start playback, choose menu index 3, and expect one stopPlay call, then expect the first tap after a new recording to call play. It should also advance the main looper by three seconds during a 7-second message and expect "3s/7s", then fire the finish callback and expect "7s". Two finish reports in a row should leave the next tap starting playback. Finally, pausing in the middle of a message should leave no pending tick, and the label should not change however far the looper is advanced afterwards.

@@ -3,9 +3,11 @@
  * a play mode or delete it, inside a gift confirmation screen. onCreate picks a timestamped file
  * path, and initView wires the Mp3Player listeners, the press-and-hold button, the play panel and
  * the popup menu. Recording progress drives a VoiceDialog, and the recorder's finish callback
- * swaps the record controls for the play panel. The isPlay flag tracks whether playback runs; a
- * play panel tap, playback finish and onPause all flip it. Deleting through the menu empties
- * fileName, so the next press creates a new path.
+ * swaps the record controls for the play panel. The isPlay flag tracks whether playback runs, and
+ * only startPlayback and stopPlayback change it; a play panel tap, playback finish, onPause and
+ * deleting all go through them. While playback runs, a ticker shows the elapsed seconds next to
+ * the length of the recording. Deleting through the menu also empties fileName, so the next press
+ * creates a new path.
  */
 package com.obsalia.fragment.wxgift;
 
@@ -88,14 +90,32 @@
     TextView tvPlayStatus;
 
     /**
-     * True while playback is running. Every tap on the play panel flips it, and the playback
-     * finish callback and onPause flip it back.
+     * True while playback is running. Only startPlayback and stopPlayback change it.
      */
     private boolean isPlay;
+    /**
+     * Length of the finished recording as the play panel shows it, for example "7s".
+     */
+    private String recordTime = "";
+    /**
+     * Whole seconds counted since the current playback started.
+     */
+    private int playedSeconds;
     private VoiceDialog voiceDialog;
     @BindView(R.id.rl_pop)
     VoiceMenuPpw rlPop;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    /**
+     * Counts one more second of playback. showPlayProgress posts it again until the full length is
+     * reached, and stopPlayback removes it.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            playedSeconds++;
+            showPlayProgress();
+        }
+    };
 
     public VoiceFragment() {
         // Required empty public constructor
@@ -173,10 +193,12 @@
                     llPlay.setVisibility(View.VISIBLE);
                     tvPlayStatus.setVisibility(View.VISIBLE);
                     setPlayImage(false);
-                    tvPalyHint.setText(mp3Player.getTime() + "s");
+                    // Kept so that the panel can show the length again when playback ends.
+                    recordTime = mp3Player.getTime() + "s";
+                    tvPalyHint.setText(recordTime);
                     // Saves the duration as text, for example "7s", under the "filetime"
                     // preference key.
-                    SharedUtil.setPreferStr("filetime", mp3Player.getTime() + "s");
+                    SharedUtil.setPreferStr("filetime", recordTime);
                     rlPop.setVisibility(View.VISIBLE);
                     if (voiceDialog != null) {
                         voiceDialog.dismiss();
@@ -184,7 +206,13 @@
                 }
             }
         });
-        mp3Player.setOnListenerStart(time -> tvPalyHint.setText(time + "s"));
+        mp3Player.setOnListenerStart(time -> {
+            // While playback runs, this text belongs to the ticker and shows the elapsed time, so
+            // a report from the player must not overwrite it.
+            if (!isPlay) {
+                tvPalyHint.setText(time + "s");
+            }
+        });
         mp3Player.setOnPlayListener(new Mp3Player.AudioPlayerListener() {
             @Override
             public void AudioUpdate(int db, int time) {
@@ -192,13 +220,9 @@
 
             @Override
             public void finish() {
-
-                // Expected to run while isPlay is true; flipping it makes the next tap on the play
-                // panel start playback again.
-                isPlay = !isPlay;
-                mp3Player.stopPlay();
-                setPlayImage(false);
-                tvPlayStatus.setText("轻触播放");
+                // Makes the next tap on the play panel start playback again. A report that arrives
+                // after playback was already stopped changes nothing.
+                stopPlayback();
                 if (voiceDialog != null) {
                     voiceDialog.dismiss();
                 }
@@ -214,19 +238,12 @@
         llPlay.setOnClickListener(v -> {
             // Taps alternate between start and stop, and the status text names the action the next
             // tap will take.
+            rlPop.setVisibility(View.VISIBLE);
             if (!isPlay) {
-                tvPlayStatus.setText("轻触暂停");
-                rlPop.setVisibility(View.VISIBLE);
-                mp3Player.play(fileName);
-                setPlayImage(true);
+                startPlayback();
             } else {
-                tvPlayStatus.setText("轻触播放");
-                rlPop.setVisibility(View.VISIBLE);
-                mp3Player.stopPlay();
-                setPlayImage(false);
-            }
-
-            isPlay = !isPlay;
+                stopPlayback();
+            }
         });
         ivVoice.setListener(new VoiceImageView.OnUpDownListener() {
             @Override
@@ -269,6 +286,9 @@
                 break;
             case 3:
                 // 删除语音
+                // A message that is still playing is stopped first, so that neither its sound nor
+                // its playing state carries over to the next recording.
+                stopPlayback();
                 if (!TextUtils.isEmpty(fileName)) {
                     // A missing file is skipped and a failed delete is only logged; the UI is
                     // reset either way.
@@ -300,14 +320,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the fragment pauses, but only if it is running and the play panel is
-        // shown. The flag is flipped so the next tap restarts it.
-        if (isPlay && llPlay.getVisibility() == View.VISIBLE) {
-            tvPlayStatus.setText("轻触播放");
-            mp3Player.stopPlay();
-            setPlayImage(false);
-            isPlay = !isPlay;
-
+        // Stops playback when the fragment pauses, so the next tap starts it again. Nothing happens
+        // if no playback is running.
+        stopPlayback();
+    }
+
+    /**
+     * Plays the recording from the beginning and starts counting the elapsed seconds.
+     */
+    private void startPlayback() {
+        isPlay = true;
+        playedSeconds = 0;
+        tvPlayStatus.setText("轻触暂停");
+        setPlayImage(true);
+        showPlayProgress();
+        // Comes last, so that a start or finish report from inside this call meets a complete
+        // playing state.
+        mp3Player.play(fileName);
+    }
+
+    /**
+     * Ends playback and puts the play panel back to its idle look with the full length. Does
+     * nothing if no playback is running, so every way of ending playback may call it.
+     */
+    private void stopPlayback() {
+        if (!isPlay) {
+            return;
+        }
+        isPlay = false;
+        handler.removeCallbacks(playTicker);
+        mp3Player.stopPlay();
+        setPlayImage(false);
+        tvPlayStatus.setText("轻触播放");
+        tvPalyHint.setText(recordTime);
+    }
+
+    /**
+     * Shows the elapsed time and the full length, for example "3s/7s", and schedules the next
+     * second. Once both are equal the text stays as it is until playback ends.
+     */
+    private void showPlayProgress() {
+        String played = playedSeconds + "s";
+        tvPalyHint.setText(played + "/" + recordTime);
+        if (!played.equals(recordTime)) {
+            handler.postDelayed(playTicker, 1000);
         }
     }
 
